The sticker selection overlay drops gestures without saying why. A down that misses every handle, a press on delete, add or mirror held just past the tap window, and delete/add taps while no listener is attached all end with nothing happening and no trace. The same goes for corner handles hidden because the sticker is too small. When users say "tapping the corner does nothing", we can't tell which case it was. Make the overlay report these decisions in the log: verbose detail only when enabled, and a warning for events that are lost. Touch behaviour and return values must not change.

Right now handleTouch is a small state machine, and none of its decisions leave a trace. On ACTION_DOWN it tests the rotate handle at corners[4]/[5]. If showControls is set, it then tests delete, add and mirror in that order, and after that the body polygon. It stores the first match in action, or returns false when nothing matches. On ACTION_UP it treats a release under 250 ms as a tap and fires the DELETE, ADD or MIRROR action. Any longer release it discards silently. Every step is plausible, but together they give several ways for a touch on a visible icon to have no effect. Nothing tells us afterwards which way it was.

The first way is showControls itself. updateCorners measures the top edge (corner 0 to 1) and the right edge (corner 1 to 2) and compares them with minSide, which is three half-widths of the delete icon. With a 48px icon that is 72px. If either edge is 72px or less, the delete, add and mirror handles are neither drawn nor hit-tested. Take a sticker scaled down to a 70px top edge. A touch right on corner 0 then skips the delete test entirely. It probably lands on the polygon boundary and becomes a MOVE, or misses and returns false. Either way no delete happens, and there is no hint that the size threshold caused it. I want a message each time showControls flips, with both edge lengths and the threshold. Because it fires only on transitions and not on every draw, it cannot flood the log.

The second way is the down itself. Today a down returns false, without comment, in two situations: getCorners or getEdges gives null, or the point is outside every handle and the polygon. The first situation points to a broken sticker rather than a user miss, so it deserves a warning that says which of the two values was missing. For the normal outcomes I want one debug line per down. It should say which action was picked, or that nothing was, along with whether the controls were shown and the corner coordinates that the hit test used. Those three facts are enough to rebuild any hit-test decision afterwards. That includes the overlap cases the existing comment describes, where delete wins over add for edges between 73 and 95px.

The third way is the tap window. A down at 1000 ms and an up at 1300 ms on the delete handle gives 300. That is not below 250, so isClick is false, the switch is skipped, action is cleared, and the press disappears. I want to compute the press duration once and keep it. If the press is too long for DELETE, ADD or MIRROR, the log should record the action and the duration. MOVE and MATRIX are left out of that message, since their effect was already applied during the moves and a long drag is the normal case for them. An up at 1180 ms still gives 180, counts as a tap and dispatches exactly as before. The only difference is that the duration now lives in a local variable. Unboxing downTime happens in the same expression as today, so the invariant described in the field comment is untouched.

The fourth way lies outside the touch logic. notifyDelete and notifyAdd do nothing when listener is null. The class comment says the listener may be unset, so this is allowed, but a delete tap that never reaches anyone is almost certainly a wiring mistake. The program creates the view and calls setListener right away, so in practice the warning should never appear. That is exactly why it should be loud when it does. I also want a warning when sticker is null at that moment, although handleTouch already returns false before reaching either method when sticker is null. A warning for each case covers both methods.

As for levels, Log.d is not stripped from release builds. The down message runs on every touch that reaches the overlay, and it builds a string from the whole corner array. So I route the debug output through Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO for an unconfigured tag, so nothing is printed and no strings are built unless someone enables the tag on a device. The warnings go out unconditionally because they mark lost events or bad sticker data, and both should be rare. The tag is the class name. At 17 characters it is within the 23-character limit that older isLoggable implementations enforce.

I considered logging inside ACTION_MOVE as well, but that runs on every frame of a drag and adds nothing the down message doesn't already say. The action chosen on the down fully decides what each move does. I also considered logging the top-level sticker == null return. The surrounding widget probably sends every touch through handleTouch, though, including those made while nothing is selected, so that line would be pure noise. The release that follows a missed down gets no message either, because the down already recorded the miss.

To avoid repeating the same formatting at six exit points, the down message goes through a private helper. It checks the level, then prints the point, the picked action or "nothing", the showControls state and Arrays.toString(corners). That needs a java.util.Arrays import next to the android.util.Log import. The helper takes the action as an argument rather than reading the field. On the miss path the field is not assigned, and it could still hold a value from an earlier gesture that ended without ACTION_UP, so reading it would misreport the miss.

What stays the same matters as much as what is new. Every return value in handleTouch is unchanged. The order of the handle tests is unchanged. The 250 ms comparison is unchanged. lastTouchX and lastTouchY are still stored before the MOVE path returns. The listener receives exactly the callbacks it gets today. The existing comment on ACTION_UP says a longer press on delete, add or mirror "does nothing". In effect that is still true, since the only new thing is a debug message, so the comment can stay.

For a test, Robolectric's ShadowLog can capture output once the tag is enabled. With a listener that is null, a quick down and up on corner 0 of a large sticker should produce the delete warning and no exception. The same sequence with the up 300 ms later should produce the "longer than a tap" line naming DELETE and should call onDelete zero times. A sticker with a 70px edge should produce one "hidden" transition across two consecutive draws, not two. The existing expectations on the return values of handleTouch have to hold as they do today.

The change touches the imports, one constant, the two notify methods, the showControls branch of updateCorners, one new private helper, and the DOWN and UP cases of handleTouch. Nothing public changes and nothing any caller relies on moves. Everything serves one aim: when a user says a corner icon ignored them, the log should say whether the icon was hidden, whether the finger missed, whether the press was too long, or whether nobody was listening.

@@ -15,12 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalnevik.util.BitmapUtils;
 import com.dalnevik.util.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
@@ -30,6 +32,11 @@
  * move, rotate/scale, delete, add and mirror actions, which are reported through StickerListener.
  */
 public class BitmapStickerView {
+    /**
+     * Debug messages are written only when this tag is enabled for DEBUG, for example with
+     * "setprop log.tag.BitmapStickerView DEBUG". Warnings for lost events are always written.
+     */
+    private static final String TAG = "BitmapStickerView";
     private Context context;
     private EditableBitmapOverlay sticker;
     private Bitmap deleteIcon;
@@ -170,9 +177,14 @@
      * again, so the listener decides what deleting means.
      */
     private void notifyDelete() {
-        if (sticker == null) return;
+        if (sticker == null) {
+            Log.w(TAG, "Delete tapped but no sticker is attached; the tap is dropped");
+            return;
+        }
         if (listener != null) {
             listener.onDelete(sticker);
+        } else {
+            Log.w(TAG, "Delete tapped but no listener is set; the tap is dropped");
         }
     }
 
@@ -207,10 +219,18 @@
         if (topSide > minSide && rightSide > minSide) {
             if (!showControls) {
                 showControls = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Controls shown: top " + topSide + "px, right " + rightSide
+                            + "px, threshold " + minSide + "px");
+                }
             }
         } else {
             if (showControls) {
                 showControls = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Controls hidden: top " + topSide + "px, right " + rightSide
+                            + "px, threshold " + minSide + "px");
+                }
             }
         }
     }
@@ -219,9 +239,14 @@
      * Hands the current sticker to the listener and changes nothing in this view.
      */
     private void notifyAdd() {
-        if (sticker == null) return;
+        if (sticker == null) {
+            Log.w(TAG, "Add tapped but no sticker is attached; the tap is dropped");
+            return;
+        }
         if (listener != null) {
             listener.onAdd(sticker);
+        } else {
+            Log.w(TAG, "Add tapped but no listener is set; the tap is dropped");
         }
     }
 
@@ -320,6 +345,17 @@
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports which action a down picked, or that it missed, with the state that decided it. The
+     * picked action is passed in rather than read from the field, which may be stale on a miss.
+     */
+    private void logDown(float x, float y, StickerAction picked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Down at (" + x + ", " + y + ") picked " + (picked == null ? "nothing" : picked)
+                + ", controls " + (showControls ? "shown" : "hidden")
+                + ", corners " + Arrays.toString(corners));
     }
 
     /**
@@ -339,12 +375,16 @@
                 // Set before the null check, so every down resets the tap timer.
                 downTime = System.currentTimeMillis();
                 if (corners == null || coords == null) {
+                    Log.w(TAG, "Down at (" + x + ", " + y + ") ignored: corners "
+                            + (corners == null ? "missing" : "present") + ", edges "
+                            + (coords == null ? "missing" : "present"));
                     return false;
                 }
                 // Checked before showControls and independent of it, matching draw, where this
                 // handle is always visible.
                 if (isInsideHandle(x, y, corners[4], corners[5])) {
                     action = StickerAction.MATRIX;
+                    logDown(x, y, action);
                     return true;
                 }
                 if (showControls) {
@@ -353,14 +393,17 @@
                     // still show the controls but leave overlapping 48px circles.
                     if (isInsideHandle(x, y, corners[0], corners[1])) {
                         action = StickerAction.DELETE;
+                        logDown(x, y, action);
                         return true;
                     }
                     if (isInsideHandle(x, y, corners[2], corners[3])) {
                         action = StickerAction.ADD;
+                        logDown(x, y, action);
                         return true;
                     }
                     if (isInsideHandle(x, y, corners[6], corners[7])) {
                         action = StickerAction.MIRROR;
+                        logDown(x, y, action);
                         return true;
                     }
                 }
@@ -377,8 +420,10 @@
                     // down.
                     lastTouchX = x;
                     lastTouchY = y;
+                    logDown(x, y, action);
                     return true;
                 }
+                logDown(x, y, null);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // action is null when the down missed. DELETE, ADD and MIRROR do nothing while
@@ -403,7 +448,8 @@
                 }
                 // A release within 250 ms of the down counts as a tap. A longer press on a delete,
                 // add or mirror handle does nothing.
-                boolean isClick = (System.currentTimeMillis() - downTime) < 250;
+                long pressDuration = System.currentTimeMillis() - downTime;
+                boolean isClick = pressDuration < 250;
                 // For example, a down at 1000 ms and an up at 1180 ms gives 180 and counts as a
                 // tap; an up at 1300 ms gives 300 and does not.
                 if (isClick) {
@@ -420,6 +466,11 @@
                             notifyAdd();
                             break;
                     }
+                } else if (action != StickerAction.MOVE && action != StickerAction.MATRIX) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release on " + action + " after " + pressDuration
+                                + " ms ignored: longer than a tap");
+                    }
                 }
                 // Cleared so that moves or releases without a new down are ignored.
                 action = null;
